The top-up report dialog draws a bar per carrier and, below it, a list of every top-up in the chosen date range, but the two are not connected. When a seller wants to see which top-ups make up one carrier's bar, they have to scan the whole list by eye. Tapping a bar should narrow the list to that carrier's top-ups. Tapping outside the bars, or the same bar again, should bring back the full list. This should work without another server query, and a fresh reply should always start unfiltered.

Today the report dialog asks the server for the history between the two displayed dates. In onResult, a successful reply turns every row of the "recargas" array into a Recarga and puts it in the shared static recargas list, which the adapter holds. The same reply sets each carrier's monto from the "ventas" object, and evalDataResult redraws the bars. After that the JSON rows are thrown away. The only copy of the data left is the list of Recarga objects.

So nothing can narrow the list afterwards without going back to the server. This file never reads a carrier back out of a Recarga, so I do not want to depend on a getter that I have not seen used here. The chart also has no value-selected listener at all. It is only ever given data, display settings, axis formatters and an animation. Those two facts are the whole gap: the bars cannot be tapped to any effect, and the rows that would need filtering are gone.

My plan is to keep the reply's rows in a new static JSONArray, recargasData. I also add a static companiaFiltro that holds the id of the carrier whose bar is selected, or null when the full list is shown. A new static method, filtrarRecargas, rebuilds the shared recargas from recargasData. It keeps either every row or only the rows of one carrier, builds each Recarga with the same constructor arguments the old loop in onResult used, and then notifies the adapter. The method clears and refills the existing list instance, so the adapter that showModalReporte created keeps working as before.

onResult then does less work itself. It stores data.getJSONArray("recargas") in recargasData, clears any bar highlight with mChart.highlightValues(null), and calls filtrarRecargas(null). The montos, totals and evalDataResult stay as they are.

I clear the highlight on a new reply because the filter and the drawn selection must agree. highlightValues sets the highlighted values without calling the selection listener, so it does not trigger a second rebuild. evalDataResult still calls notifyDataSetChanged after the filter has already done so. A second notification on an unchanged list is harmless, and I leave evalDataResult alone.

On the chart, I attach an OnChartValueSelectedListener in showModalReporte, right after the initial setData. Bars sit at x 1 to 6 in the same order as companias, just as the x-axis formatter assumes. So the listener converts the entry's x to an index with (int) e.getX() - 1. It ignores anything outside the list, then passes that carrier's getId() to filtrarRecargas. onNothingSelected passes null. The chart's touch handling probably sends a tap on empty space, or a second tap on the already highlighted bar, to onNothingSelected, so both restore the full list. That needs no extra code from me. Both callbacks catch JSONException and log it with Log.printStackTrace, which is how the file handles that exception elsewhere.

The open question is how a row's "compania" string compares with a carrier. The "ventas" keys are exactly "claro", "orange" and the other ids, so the row field probably uses the same ids. Still, I cannot rule out that the server sends the display name instead. filtrarRecargas therefore looks up the carrier's name through getName(), which the x-axis formatter already uses. A row passes if its compania matches either the id or that name, ignoring case. If no carrier matches the id, the name stays null. equalsIgnoreCase(null) is simply false, so the row is dropped rather than throwing an exception.

I considered two alternatives. One is to re-query the server with a carrier parameter. That would change what APP_RECARGAS_HISTORY receives, and I do not want to touch the protocol. The other is to filter the Recarga objects directly. That would need accessors this file does not use today. Keeping the raw JSONArray avoids both and costs only a reference to an array that already exists.

Some edge cases come from timing. showModalReporte sets recargasData and companiaFiltro to null when it creates the fresh recargas list. The initial bars come from whatever montos the previous reply left, so a user could tap a bar before the new reply arrives. In that case filtrarRecargas finds no stored rows, leaves the list empty and notifies the adapter. That matches what the list shows anyway until the reply comes in. When the reply lands, onResult resets the filter to all rows. On a failed reply, onResult still only shows Notify.error's message, and recargasData, the filter and the list stay untouched. A carrier whose bar is zero simply filters to an empty list.

The failure behaviour in onResult stays nearly the same. filtrarRecargas declares JSONException instead of catching it, so a malformed row still aborts onResult before the montos are set, exactly as the inline loop did. One small difference is the order. The old code cleared recargas before reading the array. Now a reply without a "recargas" key throws before anything is cleared, so the previous rows stay visible rather than disappearing. I think that is the better outcome, not a regression.

Here is an example. Suppose a reply carries three rows: claro with monto 100, orange with 50, and claro with 200. Today all three rows show, and tapping any bar changes nothing in the list. After the change, the reply still shows all three. Tapping the first bar gives x 1 and index 0, the claro entry, so the list drops to the two claro rows, 100 and 200. Tapping the second bar gives x 2, orange, and a single row. Tapping that bar again, or empty chart space, brings all three back. If the user then presses search, the new reply clears the highlight and shows its full list, whatever was selected before.

Beyond the logic, the change needs the Highlight and OnChartValueSelectedListener imports from the chart library the file already uses. Two comments also become incomplete and need updating: the class header, which lists what indexes companias by position, and the note above recargas = new ArrayList, which says only onResult refills that list.

The new fields are public static, like the file's other shared report state. No caller relies on anything that changes. Server.java still calls RecargasFragment.onResult with the reply object, and Go.java still constructs the fragment with no arguments.

A test should pin down several things. filtrarRecargas(null) should give every stored row in reply order. A carrier id should give only matching rows, whether the row carries the id or the display name in any case. With recargasData null, the result should be an empty list. A new successful onResult should reset companiaFiltro to null and show every row, even when a bar was selected before. And a failed reply should leave a filtered list exactly as it was.

@@ -4,9 +4,10 @@
  * printer, update and exit. The report option builds a full-screen dialog with a date range, a bar
  * chart of sales per carrier and a list of top-ups, then sends an APP_RECARGAS_HISTORY query
  * through Server.send. The reply is applied by the static onResult, which fills shared static
- * lists and views, so it relies on showModalReporte having built them first. The companias list
- * keeps a fixed carrier order that generateBarData, the x-axis labels and onResult all index by
- * position.
+ * lists and views, so it relies on showModalReporte having built them first. Tapping a bar narrows
+ * the list to that carrier's top-ups from the last reply, and clearing the selection shows them all
+ * again. The companias list keeps a fixed carrier order that generateBarData, the x-axis labels,
+ * the bar selection listener and onResult all index by position.
  */
 package com.solrinex.app.fragment;
 
@@ -48,6 +49,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.solrinex.app.Main;
@@ -126,6 +129,14 @@
     public static List companias;
 
     /**
+     * Every row of the last successful history reply, kept so the list can be filtered by carrier
+     * and restored without asking the server again; companiaFiltro holds the id of the carrier
+     * whose bar is selected, or null when the whole list is shown.
+     */
+    public static JSONArray recargasData;
+    public static String companiaFiltro;
+
+    /**
      * Delay in milliseconds before the progress overlay fades; the list is shown 300 ms after
      * that.
      */
@@ -206,8 +217,12 @@
         recyclerViewRecarga.addItemDecoration(new LineItemDecoration(App.activity(), LinearLayoutManager.VERTICAL));
         recyclerViewRecarga.setHasFixedSize(true);
 
-        // A fresh list is created on each opening and handed to the adapter; onResult clears and
-        // refills this same instance, so the adapter sees the new rows after notifyDataSetChanged.
+        // A fresh list is created on each opening and handed to the adapter; onResult and the bar
+        // filter clear and refill this same instance, so the adapter sees the new rows after
+        // notifyDataSetChanged. A new dialog starts unfiltered, with no stored rows until its
+        // first reply arrives.
+        recargasData = null;
+        companiaFiltro = null;
         recargas = new ArrayList<>();
         recargaAdapter = new RecargaReporteAdapter(App.activity(), recargas);
         recyclerViewRecarga.setAdapter(recargaAdapter);
@@ -268,6 +283,32 @@
         // Initial bars come from the carriers' current montos, which are whatever the last result
         // set, or their starting values.
         mChart.setData(generateBarData());
+
+        // Tapping a bar narrows the list to that carrier's top-ups; tapping outside the bars, or
+        // the selected bar again, shows every row of the last reply.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX() - 1;
+                if (index < 0 || index >= companias.size()) {
+                    return;
+                }
+                try {
+                    filtrarRecargas(((RecargaCompany) companias.get(index)).getId());
+                } catch (JSONException ex) {
+                    Log.printStackTrace(ex);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                try {
+                    filtrarRecargas(null);
+                } catch (JSONException ex) {
+                    Log.printStackTrace(ex);
+                }
+            }
+        });
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -425,6 +466,37 @@
     }
 
     /**
+     * Refills the shared recargas from the rows of the last reply, keeping only those whose
+     * compania matches the given carrier id or that carrier's name, ignoring case, or all of them
+     * when the id is null, then refreshes the list. With no stored rows the list is left empty.
+     */
+    public static void filtrarRecargas(String companiaId) throws JSONException {
+        companiaFiltro = companiaId;
+        String companiaNombre = null;
+        if (companiaId != null) {
+            for (Object item : companias) {
+                RecargaCompany company = (RecargaCompany) item;
+                if (companiaId.equals(company.getId())) {
+                    companiaNombre = company.getName();
+                }
+            }
+        }
+
+        recargas.clear();
+        if (recargasData != null) {
+            for (int i = 0; i < recargasData.length(); i++) {
+                JSONObject row = recargasData.getJSONObject(i);
+                String compania = row.getString("compania");
+                if (companiaId != null && !compania.equalsIgnoreCase(companiaId) && !compania.equalsIgnoreCase(companiaNombre)) {
+                    continue;
+                }
+                recargas.add(new Recarga(null, compania, row.getString("monto"), null, 0, row.getString("fecha")));
+            }
+        }
+        recargaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two delayed steps on the calling thread's Handler: the overlay starts fading at 100 ms, and
      * the list becomes visible with a new layout manager at 400 ms.
      */
@@ -483,14 +555,13 @@
 
                     if(data.getBoolean("success")){
 
-                        // Clears rather than replaces the list, because the adapter holds this
-                        // same list instance.
-                        recargas.clear();
-                        JSONArray recargas_rr = data.getJSONArray("recargas");
-                        for(int i = 0; i<recargas_rr.length(); i++){
-                            JSONObject row = recargas_rr.getJSONObject(i);
-                            recargas.add(new Recarga(null, row.getString("compania"), row.getString("monto"), null, 0, row.getString("fecha")));
-                        }
+                        // A new reply drops any carrier filter and bar selection; its rows are
+                        // kept so later bar taps can filter them without another query, and the
+                        // shared list is cleared and refilled rather than replaced, because the
+                        // adapter holds this same list instance.
+                        recargasData = data.getJSONArray("recargas");
+                        mChart.highlightValues(null);
+                        filtrarRecargas(null);
 
                         ((RecargaCompany) companias.get(0)).setMonto(data.getJSONObject("ventas").getInt("claro"));
                         ((RecargaCompany) companias.get(1)).setMonto(data.getJSONObject("ventas").getInt("orange"));
